Creating or deleting a playlist from the dialogs empties the playlist list before the new request is even made. If that request fails, the list stays empty even though the playlists still exist. If it succeeds, the user loses their scroll position and is probably thrown back to the top. Separately, a result with fewer rows than are on screen can crash the paging code when more pages are expected.

After a create or delete, the rows on screen should stay put until a good result replaces them. Shorter results should replace the list rather than fail.

Today both dialog receivers for deletion and creation do the same two things: `adapter.clear()` and then `handleResult(createRequest())`. The comment above them argues this is safe. With a count of 0, the append branch adds `subList(0, size)`, so either branch fills the adapter from the new result. That holds only when the result is usable.

`handleResult` returns at once on `RESULT_ERROR` and leaves adapter, offset and hasMore untouched. Combined with the clear that came before it, an error leaves an empty adapter. Meanwhile `offset` and `hasMore` still describe the rows that were there. The user probably sees the empty view for a library that is not empty, and nothing brings the rows back until a scroll or a repository delivery happens to arrive.

The second cost is the scroll position. The replace branch saves `listView.onSaveInstanceState()` before it clears and restores it afterwards. That is exactly the care a reload needs. But the receivers clear the adapter first, so the saved state already belongs to an empty list. When `hasMore` is true, the append branch runs, and it saves and restores nothing at all. Deleting a playlist far down the list therefore probably jumps the list back to the top.

Take a concrete case: 60 rows shown, offset 60, a total of 75, so hasMore is true. The user deletes a playlist. Today the adapter is cleared and `fetchAllPlaylists(60)` is requested.

If that result is an error, the adapter stays at 0 rows, with offset 60 and hasMore true. If it succeeds with 59 rows, the append branch adds `subList(0, 59)` to an adapter with no remembered position. With the change, an error leaves all 60 rows on screen. A 59-row result goes through the replace branch, which saves the state of the 60-row list, swaps in the 59 rows and restores that state. Offset becomes 59, and hasMore stays true because 75 differs from 59.

The fix I want is a reload that does not empty anything up front. It forces the replace path whatever `hasMore` says. A forced replacement gets the existing save-and-restore around the swap for free, and the error early return then naturally means "keep what is shown". So `handleResult` gains a second form that takes a `replace` flag. The one-argument form keeps its signature and delegates with `false`, so the repository listener and `onScroll` keep today's branch choice. A small `reload()` method makes the request and hands the result over with `replace` set to true, and both receivers call it.

I considered a different approach: reset `offset` to 0 and `hasMore` to false before the request. That would route the result through the replace branch without a new parameter. But it would also change what `createRequest` asks the source for. Offset is passed straight into `fetchAllPlaylists` and `searchPlaylists`, so a reload would probably return only the first page and lose the pages the user had already scrolled through. Leaving offset alone and choosing the branch explicitly keeps the request exactly as it is today.

Another option is removing the deleted row in place, the way rename edits a row in place. However, the delete event carries a `long` playlist id while rows are matched by a string key, and creation has no row to insert at all. A reload covers both, and in search mode it also picks up a new playlist that matches the query.

The append branch has a related weakness. It calls `subList(adapter.getCount(), size)` on the assumption that the result list starts with the rows already shown. When hasMore is true and a non-error result arrives with fewer rows than the adapter holds, `subList` throws instead of showing anything. That can happen with a delivery that reflects a deletion made elsewhere: 60 shown and 45 delivered gives `subList(60, 45)`.

Such a list cannot extend the rows shown, so treating it as a replacement is the honest reading. The branch condition becomes "hasMore, not forced, and the list is at least as long as the rows shown". Everything else goes to the replace branch. For the example, the adapter then holds 45 rows, offset is 45, and hasMore follows the total as before. To keep the condition readable I take the result list and the adapter count into locals, which needs an import of `java.util.List`.

The first load in `onCreateView` also switches to the forced form. The existing comment there says hasMore and offset still hold their defaults, which is true for a new instance. But when the view is recreated on the same fragment instance, which probably happens under the pager adapters that create these fragments, hasMore can be left true from the last view. The fresh adapter is empty, so the outcome is the same rows either way. Forcing replacement simply stops a stale flag from choosing the branch. Offset keeps whatever it holds, so the request itself does not change. I rewrite the comment to say this instead of relying on the defaults.

`reload()` also sets `lastLoadTime` to the current time. `onScroll` loads a further page whenever hasMore is true, more than 2000 ms have passed and the last visible position is near the end. Without the reset, a scroll right after a reload could stack a paging request on top of the one just made. Restarting the throttle means the next scroll load waits the usual two seconds. That is the only timing difference a user could notice.

Some edge cases remain. If the source answers a reload with a non-error result whose list is still empty while it loads, the replace branch clears the rows and the list goes empty until the listener delivers. That is no worse than today, where the rows were cleared anyway. The rename receiver is untouched. Search-mode filtering by `getQuery()` stays in the listener, and those deliveries keep using the one-argument form. The class header comment says create and delete events clear the adapter, which becomes false, so I rewrite that sentence. The listener comment that walks through the count-of-0 argument also goes, since there is no longer a clear to justify.

A test should pin down three things with a stubbed source. First, a delete event followed by an error result leaves the adapter count and contents as before, with offset and hasMore unchanged. Second, a delete event with 60 rows shown and hasMore true, answered by a 59-row result, ends with exactly those 59 rows rather than 119 or an exception. Third, a listener delivery of 45 rows while 60 are shown and hasMore is true replaces the rows instead of throwing, and sets offset to 45. A fourth check can confirm that an ordinary scroll page, 30 shown and 60 returned, still appends `subList(30, 60)`.

@@ -3,10 +3,11 @@
  * string, and keeps the list current when playlists are created, renamed or deleted through the
  * dialogs. onCreate reads the source id and search string from the arguments and builds a listener
  * for that mode; onCreateView registers it, handles the first request's result and registers three
- * dialog receivers. Create and delete events clear the adapter and request again, while a rename
- * edits the matching row in place without a request. handleResult is the single place that fills
- * the adapter and updates offset and hasMore, which onScroll reads, together with a two-second
- * throttle, to request further pages.
+ * dialog receivers. Create and delete events reload: the rows shown stay in place until a new
+ * result replaces them, so the scroll position is kept and a failed request leaves the list as it
+ * was, while a rename edits the matching row in place without a request. handleResult is the
+ * single place that fills the adapter and updates offset and hasMore, which onScroll reads,
+ * together with a two-second throttle, to request further pages.
  */
 package com.belberio.equalizerplus.fragments;
 
@@ -36,6 +37,7 @@
 import com.belberio.equalizerplus.util.AdapterAttacher;
 import com.belberio.equalizerplusforandroidpro.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -179,27 +181,25 @@
         // Registered before the first request so later deliveries also reach handleResult; removed
         // in onDestroyView.
         source.addListener(repositoryListener);
-        // On a new instance hasMore and offset still hold their field defaults, false and 0, so
-        // this first result fills the adapter through the replace branch.
-        handleResult(createRequest());
-
-        // The adapter is emptied before the new request. With a count of 0, the append branch of
-        // handleResult, taken when hasMore is true, adds subList(0, size), the whole list;
-        // otherwise the replace branch fills it, so either way the rows come from the new result.
+        // The adapter was just created, so the first result always replaces. On a new instance
+        // offset is 0; when the view is recreated on the same instance offset keeps the count
+        // received before and is requested as is, while a stale hasMore no longer picks the branch.
+        handleResult(createRequest(), true);
+
+        // Deletion reloads the list. The rows shown stay until a non-error result replaces them,
+        // so the scroll position survives and a failed request leaves the list untouched.
         deleteListener = new DeletePlaylistDialog.DeletePlaylistDialogListener() {
             @Override
             protected void onPlaylistDeleted(long playlistId) {
-                adapter.clear();
-                handleResult(createRequest());
+                reload();
             }
         };
 
-        // Creation triggers the same clear-and-request sequence as deletion.
+        // Creation triggers the same reload as deletion.
         createdReceiver = new CreatePlaylistDialog.PlaylistCreatedReceiver() {
             @Override
             protected void onPlaylistCreated() {
-                adapter.clear();
-                handleResult(createRequest());
+                reload();
             }
         };
 
@@ -308,14 +308,34 @@
                 : source.searchPlaylists(searchParameter, offset);
     }
 
+    /**
+     * Handles a result with the branch chosen by hasMore; used for scroll loads and repository
+     * deliveries.
+     */
     protected void handleResult(AsyncResult.MusicSourceResult<CatalogItem> result) {
+        handleResult(result, false);
+    }
+
+    /**
+     * Handles a result, optionally forcing a full replacement of the rows shown.
+     *
+     * @param result  result to show
+     * @param replace true to replace the rows shown whatever hasMore says, as the first load and
+     *                reloads need
+     */
+    protected void handleResult(AsyncResult.MusicSourceResult<CatalogItem> result, boolean replace) {
         // An error result is ignored: adapter, offset and hasMore stay unchanged.
         if (result.getResultCode() == AsyncResult.RESULT_ERROR) return;
 
+        List<CatalogItem> playlists = result.getResultList();
+        int shown = adapter.getCount();
+
         // When hasMore is true, the result list is taken to start with the rows already shown, and
-        // only the rest is added: 30 rows shown and 60 returned adds subList(30, 60).
-        if (hasMore) {
-            adapter.addPlaylists(result.getResultList().subList(adapter.getCount(), result.getResultList().size()));
+        // only the rest is added: 30 rows shown and 60 returned adds subList(30, 60). A list
+        // shorter than the rows shown cannot extend them, so it replaces them instead of failing
+        // in subList: 60 rows shown and 45 returned leaves 45 rows.
+        if (hasMore && !replace && playlists.size() >= shown) {
+            adapter.addPlaylists(playlists.subList(shown, playlists.size()));
             adapter.notifyDataSetChanged();
         } else {
             // Full replacement, with the ListView state saved and restored around it so the scroll
@@ -334,6 +354,18 @@
         hasMore = result.getTotal() != 0 && result.getTotal() != result.getResultList().size();
     }
 
+    /**
+     * Requests the playlists again after a create or delete. The rows shown are only swapped out
+     * by a non-error result, through the replace branch, so the scroll position is kept and an
+     * error leaves the list as it was.
+     */
+    protected void reload() {
+        handleResult(createRequest(), true);
+        // A request was just made, so the scroll throttle starts again from now and a scroll right
+        // after the reload does not stack another request on it.
+        lastLoadTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
